When more than one USB printer is attached, connect always takes whichever permitted printer interface it finds first. The order of the device map is not guaranteed, so the app cannot reliably reach a particular printer. Callers should be able to name the printer by vendor and product id. Without such a restriction, the current behaviour should stay.

Today connect walks every device that UsbManager reports. For each one it tries the printer-class interfaces, as long as the app already holds permission for the device. It opens and claims the first interface that has a bulk OUT endpoint and stops there. Nothing lets a caller say which device it means. getDeviceList returns a HashMap keyed by device name, so "first" depends on iteration order and not on anything the caller controls. On a terminal with, say, a receipt printer and a label printer both attached and both permitted, the same code may claim either one.

I want an optional restriction on vendor id and product id, set when the object is built. The no-argument constructor stays, because the service creates the control with new UsbControl(), and it delegates with -1 for both ids. -1 means "any". Real USB ids are unsigned 16-bit values, so -1 can never collide with a genuine id. I also considered a Context-based lookup or a device-name string. Device names are assigned by the kernel and change across replugging, so vendor/product ids are the stable choice. Keeping the two ids independent lets a caller pin only the vendor when a vendor ships several models.

The filter sits at the top of the device loop, before any permission check or openDevice call. A non-matching device is therefore never opened or claimed, and its kernel driver is not detached. If no device matches, the loops finish and callback.onfailed() fires, as it does today when nothing suitable exists. The header comment says connect finds the first printer interface on a permitted device, which stops being exact once a restriction is set, so it needs a short qualification. A test should check three cases. With two fake devices, the restricted constructor connects to the matching one regardless of map order. A restriction with no match ends in onfailed. The default constructor behaves as before.

Take an example with devices A (vendor 1155, product 22304) and B (vendor 1046, product 20497), both permitted printers. The present code claims whichever the HashMap yields first. With new UsbControl(1046, 20497), A is skipped and B is claimed. With new UsbControl(1046, -1), any product from vendor 1046 qualifies.

@@ -1,6 +1,7 @@
 /*
- * Finds the first USB printer interface on a device with permission, claims it and keeps its bulk
- * endpoints, then sends and receives through that one connection. connect must succeed before
+ * Finds the first USB printer interface on a device with permission (optionally only on a device
+ * with a given vendor/product id), claims it and keeps its bulk endpoints, then sends and receives
+ * through that one connection. connect must succeed before
  * sendData or recvData; until then both return -1.
  */
 package br.com.brirelor.tectoy.service;
@@ -21,11 +22,29 @@
     private UsbDeviceConnection conexao;
     private UsbEndpoint saida;
     private UsbEndpoint entrada;
+    private final int vendorId;
+    private final int productId;
+
+    public UsbControl() {
+        this(-1, -1);
+    }
+
+    /*
+    * Restringe a busca ao dispositivo com este vendor/product id; -1 aceita qualquer valor
+    * */
+    public UsbControl(int vendorId, int productId) {
+        this.vendorId = vendorId;
+        this.productId = productId;
+    }
 
     @Override
     public void connect(Context ctx, ConnectCallback callback) {
         UsbManager manager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
         for (UsbDevice device : manager.getDeviceList().values()) {
+            // Devices outside the requested vendor/product id are skipped before being opened.
+            if ((vendorId != -1 && device.getVendorId() != vendorId)
+                    || (productId != -1 && device.getProductId() != productId))
+                continue;
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface intf = device.getInterface(i);
                 // Only printer-class interfaces on devices that already have permission are tried;
